Events reach Firebase incomplete or not at all. The category is passed straight through as the Firebase event name. Any category with spaces, hyphens or other punctuation, a leading digit, a reserved prefix, or too many characters breaks Firebase's naming rules, and the whole event is dropped. The overload that takes a numeric value writes the value to the debug log but never sends it.

Every event should arrive under a name Firebase accepts, and categories that are already valid must keep their current names so existing reports stay continuous. Events that carry a value should include that value.

Both sendEvent overloads follow the same pattern. When canSend() passes, they log a debug line and build a Bundle that holds category as ITEM_ID, action as ITEM_NAME and label as CONTENT_TYPE. They then call mFirebaseAnalytics.logEvent(category, bundle). The first overload has a comment saying the category must satisfy Firebase's event-name rules or the event is dropped. Nothing in the class enforces that, so it falls on every caller to remember. The second overload takes a long value and puts it in its debug messages, but the value never goes into the bundle, so Firebase never receives it.

These rules are strict. An event name may contain only ASCII letters, digits and underscores. It must start with a letter, must not begin with a reserved prefix such as "firebase_", "google_" or "ga_", and is limited to 40 characters. Human-readable categories break these rules easily. Calling sendEvent("Main Screen", "open", "menu") today makes the class log "Event recorded: Main Screen;open;menu" and then pass "Main Screen" to Firebase, which rejects the name because of the space. The debug log reports success while nothing is recorded. Only someone comparing the console with the code would notice.

One option is to validate in canSend() and refuse to send invalid names. That only turns a silent drop into a logged drop, so the data is still lost. Another option is to push the work onto callers. But the class header presents this tracker as one AnalyticsTracker among others, and the categories probably come from code that knows nothing about Firebase. The mapping from a generic category to a Firebase event name belongs to this class. So I will rewrite the name inside the tracker, just before logEvent, in a private static helper that both overloads share.

The rewrite has to leave valid names alone. Existing events in the console are keyed by their current names, and renaming a valid event would split its history. The helper therefore changes a name only when it breaks a rule. Every character outside ASCII letters, digits and underscore becomes an underscore, so the original word structure stays readable. If the result does not start with a letter, or starts with a reserved prefix (compared in lower case using Locale.US so the device locale does not matter), I prepend "event_". Finally I cut the name to MAX_EVENT_NAME_LENGTH, which is 40. A null or empty category becomes the fallback name "event", so logEvent is never called with an empty name.

I compare characters against explicit ASCII ranges instead of Character.isLetterOrDigit. That method accepts accented and non-Latin letters, which Firebase does not allow in event names. Truncation happens after the prefix is added, so a long name with a leading digit still ends at exactly 40 characters. When the result differs from the input, the helper writes a debug line showing both, so a developer can see which name an event was actually filed under.

The ITEM_ID parameter keeps the raw category. Only the event name is rewritten, so the original text still travels with the event for anyone who wants it. Action and label stay where they are. I am not handling Firebase's reserved event names such as session_start. A category that collides with one of those is a deliberate naming decision the caller should make, not something to rename silently.

The value overload gets bundle.putLong(FirebaseAnalytics.Param.VALUE, value) before the log call. VALUE is Firebase's standard numeric parameter and is aggregated per event, so the number shows up in reports without any custom definition. The debug messages in that overload already print the value, so they need no change. The overload without a value sends no VALUE at all, and I do not add a default there, because zero would skew the sums.

The comment in the first overload is now false, since the category no longer needs to be valid when it arrives. I reword it to say that the name is rewritten to satisfy the rules. The class header says each event is logged "under its category", which is no longer exactly true, so I add that the category is rewritten into a valid Firebase event name where needed and that any value goes into the Bundle. A new java.util.Locale import supports the lower-casing. The constants go next to the existing static fields.

Some examples. "Main Screen" now goes to Firebase as "Main_Screen" instead of being dropped. "2fa-setup" becomes "event_2fa_setup": the hyphen turns into an underscore and the leading digit triggers the prefix. "firebase_sync" becomes "event_firebase_sync". A 60-character category made only of letters is cut to its first 40 characters. "button_click" passes through unchanged, and so does every other category that is valid today. sendEvent("checkout", "tap", "buy", 3) used to send a bundle with three strings. It now sends the same three strings plus VALUE as the long 3, under the unchanged event name "checkout".

Callers see no change in signatures or in which events get sent. canSend() is untouched, so the debug-keystore and uninitialized-context cases still only log. The visible differences are three: events with invalid categories now arrive under rewritten names, value events now carry VALUE, and there is a new debug line whenever a name is rewritten. The helper is private and static, so nothing outside the class depends on its name.

A test should check that valid names pass through unchanged. It should also cover the rewrites for spaces and hyphens, a leading digit or underscore, each reserved prefix in mixed case, a name of exactly 40 characters that stays intact, a 41-character name and a prefixed long name that both end at 40, and null and empty input mapping to "event". For the value overload, a test with a mocked FirebaseAnalytics should confirm that the bundle contains VALUE with the given long, and that the three-argument overload sends no VALUE.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsTracker on top of Firebase Analytics. initialize must run first: it stores
  * the application context in a static field shared by all instances and has AnalyticsManager set
- * up the tracker. Each event is logged under its category with category, action and label in a
- * Bundle. It is sent only when that shared context is set and ApplicationUtils.isDebugKeystore
+ * up the tracker. Each event is logged under its category, rewritten where needed into a valid
+ * Firebase event name, with category, action, label and any value in a Bundle. It is sent only
+ * when that shared context is set and ApplicationUtils.isDebugKeystore
  * returns false; otherwise it is only written to the debug log.
  */
 package com.jalrinor.firebase.analytics;
@@ -16,11 +17,21 @@
 import com.jalrinor.basic.utils.ApplicationUtils;
 import com.jalrinor.basic.utils.Logger;
 
+import java.util.Locale;
+
 public class FirebaseAnalyticsTracker implements AnalyticsTracker {
 
     private static final String TAG = Logger.makeLogTag(FirebaseAnalyticsTracker.class);
     private FirebaseAnalytics mFirebaseAnalytics;
     private static Context sAppContext = null;
+
+    /** Firebase rejects event names longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Used when the category holds nothing usable as an event name. */
+    private static final String FALLBACK_EVENT_NAME = "event";
+    /** Prepended when a name does not start with a letter or uses a prefix Firebase reserves. */
+    private static final String SAFE_PREFIX = "event_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public FirebaseAnalyticsTracker(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -53,9 +64,9 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, category);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
-            // The category doubles as the Firebase event name, so it must satisfy Firebase's
-            // event-name rules or the event is dropped.
-            mFirebaseAnalytics.logEvent(category, bundle);
+            // The category doubles as the Firebase event name, so it is rewritten to satisfy
+            // Firebase's event-name rules; otherwise the event would be dropped.
+            mFirebaseAnalytics.logEvent(toEventName(category), bundle);
         } else {
             Logger.d(TAG, "Event NOT recorded  (firebase disabled or not ready): "
                     + category + ";"
@@ -77,7 +88,8 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, category);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
-            mFirebaseAnalytics.logEvent(category, bundle);
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+            mFirebaseAnalytics.logEvent(toEventName(category), bundle);
         } else {
             Logger.d(TAG, "Event NOT recorded  (firebase disabled or not ready): "
                     + category + ";"
@@ -96,4 +108,45 @@
         boolean ready = (mFirebaseAnalytics != null) && (sAppContext != null);
         return ready && (!isDebug);
     }
+
+    /**
+     * Turns a category into a name Firebase accepts: only ASCII letters, digits and underscores,
+     * starting with a letter, no reserved prefix and at most MAX_EVENT_NAME_LENGTH characters.
+     * Names that already meet these rules come back unchanged.
+     */
+    private static String toEventName(final String category) {
+        if (category == null || category.length() == 0) {
+            return FALLBACK_EVENT_NAME;
+        }
+        StringBuilder name = new StringBuilder(category.length());
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name.toString())) {
+            name.insert(0, SAFE_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        String result = name.toString();
+        if (!result.equals(category)) {
+            Logger.d(TAG, "Event name rewritten: " + category + " -> " + result);
+        }
+        return result;
+    }
+
+    private static boolean hasReservedPrefix(final String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
